On the sharing settings screen, typed values that have not been saved are lost too easily. Coming back from another app, or turning the device, puts the stored values back over whatever was typed, and leaving with the back button drops it all without a word. Unsaved edits should still be there when the user returns, and the back button should ask whether to save, discard or stay. A refused save should keep the screen open with its message. After a save, the interval field should show the interval now stored, not the earlier one.

The loss comes from onResume. Every time the screen comes to the front it takes the shared settings and writes them into the checkbox and all eight editable fields, with no condition. That is right for the first display, but onResume also runs when the user returns from another app, and at that point the same calls overwrite whatever has been typed.

Turning the device ends the same way. The platform restores the text of an EditText and the state of a CheckBox by itself when an activity is recreated, and it does so before onResume runs. So the typed values do come back for a moment and are then replaced by the stored ones. I therefore do not need to carry the field contents myself; I need onResume to leave them alone when they matter.

The back button is the other way out. The home item runs checkSettings and stays on the screen if a message comes back. I find no matching treatment of back in this class, so it probably falls to whatever the base class does, which is to leave. A user who fills in several fields and presses back gets neither a save nor a warning.

The simplest cure would be to fill the fields only once, when the activity is first created. I decide against it because it gives up something the present code does well: a screen with nothing typed picks up the current stored values on each return. If the settings change elsewhere while this screen is in the background, a once-only fill would show stale values, and a later save would write them back. So the question to ask is whether there were unsaved edits at the moment the screen was paused.

That makes the flow small. In onPause I compare the screen with the stored settings and remember the answer in unsavedEdits. In onResume I fill from the settings only if that flag is false. Since a recreated activity is a new object, the flag also goes into the saved instance state and is read back in onCreate. The pause comes before the state is saved, so the value is fresh when it is written.

The comparison has to use the same form the fields use. The interval is displayed through String.format with Locale.US and one decimal, so I compare against that formatted text and not against the raw number; otherwise a stored value with more decimals would look edited the moment it is displayed. Both uses go through one helper so they cannot drift apart. A stored string that is null appears as an empty field, so the comparison treats null as empty text.

Comparing text does mean that typing 60 over a displayed 60.0 counts as an edit although the number is equal. I accept that. The cost is one unneeded question, while parsing the field would raise the matter of text that is not a number, where silence would again hide something the user typed.

A concrete case: the stored device name is Rover, the user types Base, switches to another app and returns. Under the present lines onResume calls setText with Rover and Base is gone. Under the new ones onPause finds Base different from Rover, sets the flag, and onResume skips the fill, so Base stays. If the user had typed nothing, the flag would be false and the stored values would be displayed again, exactly as today.

The interval order in checkSettings has to change as well. Today the field is rewritten before setOn, so with 300.0 stored and 60 typed, the field goes back to 300.0 while 60 is the value handed to setOn. That is misleading by itself, and it would also defeat the comparison, because right after a successful save the screen would seem to hold an unsaved interval. Formatting after setOn gives 60.0 in the field. If the text does not parse, the earlier stored interval is what setOn receives, so the field falls back to that.

For back, I ask only if the comparison finds a difference; otherwise the base class handles it immediately. The dialog offers save, discard and cancel. Save goes through the same path as the home item, so it shows the same toast and keeps the screen open if checkSettings returns a message. Both save and discard then hand over to the base class's own back handling, which is safer than calling finish, since the base may do more than that. Cancel simply closes the dialog.

Saving from back therefore does everything saving from home does, including the registration after setSettings, which runs on the calling thread and can wait up to 60 seconds per request. Having that wait on the interface thread is not good, but it is the existing behaviour of a save, and moving it would change when the screen closes for both routes. I leave it alone here. It also speaks for asking first, and against saving silently on back: the user may be pressing back precisely to avoid applying anything.

The dialog belongs to the activity's window, so it must not outlive it. If the device is turned while the question is open, I dismiss the dialog in onDestroy; the typed values survive, and another back press asks again. If the user merely switches away and returns, the activity is normally still there and so is the question.

Compatibility looks simple. JCommunityDevicesActivity opens this screen with a plain intent on the class, and that keeps working because no extra is expected. The signature of checkSettings and its returned message stay as they are. I declare the overridden lifecycle methods public, as onResume already is, so they fit whichever visibility the base class has chosen. The new dialog texts pass through the same translation call as the other messages; whether translations need adding for them still has to be checked.

Tests should pin down both halves of the rule: with an edit, pausing and resuming keeps the typed text, and without one a changed stored value appears on return. Recreating the activity should keep an edit, the password fields included. For back, I want one case with no edits that leaves directly, one that discards and leaves the settings untouched, and one whose save is refused and stays open. Last, saving 60 over 300.0 should leave 60.0 in the field and no unsaved difference.

@@ -1,12 +1,16 @@
 /*
  * Provides the settings screen for position sharing. onResume fills the views from the shared
- * settings, and the on/off checkbox enables or disables the editable fields. Pressing the home
+ * settings unless the screen was paused with unsaved edits, and the on/off checkbox enables or
+ * disables the editable fields. Pressing the back button with unsaved edits asks whether to save
+ * or discard them. Pressing the home
  * button runs checkSettings, which saves the values, registers the group, user and device with the
  * server, and starts or stops the position loop. The activity also acts as the progress listener
  * for registration, with empty callbacks and no cancellation.
  */
 package com.eldenia.jcommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +25,18 @@
 
 public class JCommunitySettingsActivity extends JavadActivity implements JCommunityProgressListener {
 
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+
+    // True when the screen was last paused with values that differ from the stored settings.
+    private boolean unsavedEdits = false;
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_jcommunity_settings);
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
+        }
     }
 
     /**
@@ -34,11 +47,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                String res = checkSettings();
-                if (res != null && res.length() > 0) {
-                    Toast.makeText(this, res, Toast.LENGTH_LONG).show();
-                    return true;
-                }
+                if (!saveAndReport()) return true;
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -61,18 +70,8 @@
 
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkOn);
-        checkBox.setChecked(settings.isOn());
-
-        ((EditText) findViewById(R.id.editUpdateInterval)).setText(String.format(Locale.US, "%.1f", settings.getUpdateInterval()));
-        ((EditText) findViewById(R.id.editDeviceName)).setText(settings.getDeviceName());
-
-        ((EditText) findViewById(R.id.editUserName)).setText(settings.getUserName());
-        ((EditText) findViewById(R.id.editUserLogin)).setText(settings.getUserLogin());
-        ((EditText) findViewById(R.id.editUserPassword)).setText(settings.getUserPassword());
-
-        ((EditText) findViewById(R.id.editGroupName)).setText(settings.getGroupName());
-        ((EditText) findViewById(R.id.editGroupLogin)).setText(settings.getGroupLogin());
-        ((EditText) findViewById(R.id.editGroupPassword)).setText(settings.getGroupPassword());
+        // Unsaved edits stay in the views; after a recreation the platform has already restored them.
+        if (!unsavedEdits) showSettings(settings);
 
 
         // Set on every resume, replacing the previous listener.
@@ -105,6 +104,102 @@
         ((EditText) findViewById(R.id.editGroupPassword)).setEnabled(bval);
     }
 
+    private void showSettings(JCommunitySettings settings) {
+        ((CheckBox) findViewById(R.id.checkOn)).setChecked(settings.isOn());
+
+        ((EditText) findViewById(R.id.editUpdateInterval)).setText(formatInterval(settings));
+        ((EditText) findViewById(R.id.editDeviceName)).setText(settings.getDeviceName());
+
+        ((EditText) findViewById(R.id.editUserName)).setText(settings.getUserName());
+        ((EditText) findViewById(R.id.editUserLogin)).setText(settings.getUserLogin());
+        ((EditText) findViewById(R.id.editUserPassword)).setText(settings.getUserPassword());
+
+        ((EditText) findViewById(R.id.editGroupName)).setText(settings.getGroupName());
+        ((EditText) findViewById(R.id.editGroupLogin)).setText(settings.getGroupLogin());
+        ((EditText) findViewById(R.id.editGroupPassword)).setText(settings.getGroupPassword());
+    }
+
+    private String formatInterval(JCommunitySettings settings) {
+        return String.format(Locale.US, "%.1f", settings.getUpdateInterval());
+    }
+
+    @Override
+    public void onPause() {
+        unsavedEdits = hasUnsavedEdits();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_EDITS, unsavedEdits);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the views with the stored settings in the form in which showSettings displays them.
+     */
+    private boolean hasUnsavedEdits() {
+        JCommunitySettings settings = JCommunitySettings.getInstance();
+        return ((CheckBox) findViewById(R.id.checkOn)).isChecked() != settings.isOn()
+                || isEdited(R.id.editUpdateInterval, formatInterval(settings))
+                || isEdited(R.id.editDeviceName, settings.getDeviceName())
+                || isEdited(R.id.editUserName, settings.getUserName())
+                || isEdited(R.id.editUserLogin, settings.getUserLogin())
+                || isEdited(R.id.editUserPassword, settings.getUserPassword())
+                || isEdited(R.id.editGroupName, settings.getGroupName())
+                || isEdited(R.id.editGroupLogin, settings.getGroupLogin())
+                || isEdited(R.id.editGroupPassword, settings.getGroupPassword());
+    }
+
+    private boolean isEdited(int id, String stored) {
+        String shown = ((EditText) findViewById(id)).getText().toString();
+        // A stored null is displayed as an empty field.
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refused save keeps the screen open so the value can be corrected.
+                if (which == DialogInterface.BUTTON_POSITIVE && !saveAndReport()) return;
+                JCommunitySettingsActivity.super.onBackPressed();
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(__("Save the changed settings?"))
+                .setPositiveButton(__("Save"), leave)
+                .setNegativeButton(__("Discard"), leave)
+                .setNeutralButton(__("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Runs checkSettings and shows its message, if any, as a toast. Returns false if there was one.
+     */
+    private boolean saveAndReport() {
+        String res = checkSettings();
+        if (res != null && res.length() > 0) {
+            Toast.makeText(this, res, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public String checkSettings() {
 
         JCommunitySettings settings = JCommunitySettings.getInstance();
@@ -136,12 +231,12 @@
         } catch (NumberFormatException e) {
         }
 
-        // Because this runs before setOn, the field shows the interval stored before this call,
-        // not the value just typed.
-        editInterval.setText(String.format(Locale.US, "%.1f", settings.getUpdateInterval()));
-
         // setOn and setSettings each rewrite the settings file, so the file is written twice.
         settings.setOn(isOn, updateInterval);
+
+        // Because this runs after setOn, the field shows the interval now stored and does not
+        // count as an unsaved edit.
+        editInterval.setText(formatInterval(settings));
 
         settings.setSettings(deviceName, userName, userLogin, userPassword, groupName, groupLogin, groupPassword);
         // Runs on this thread and can wait up to 60 seconds per request through sendJCommunity;
